Dropping nodes in the graph tree always moves them to whatever is selected in the tree, not to the node under the mouse. That only works while the tree lets the selection follow the drag. With any other drop mode the selection stays on the dragged nodes, so a drop targets the nodes being dragged. Users should be able to configure the handler to move nodes to the node they actually drop onto, or to the parent of an insertion point. The current selection-based behaviour must stay the default, and it must stay in force for pastes.

Today the handler has a single import path, `importData(JComponent,Transferable)`. It checks the flavour with `canImport` and reads the `TreePath[]` from the transferable. It then casts the component to `JTree` and takes `tree.getSelectionPath()` as the destination, as the comment there says outright. Everything after that depends on that destination. Nodes among the imported paths are gathered into a `NodeList`. A nested target is replaced by its parent, or by its graph when it has no parent. Folder and group targets receive the nodes through `moveNodes(nodes,targetNode)`, and a graph target leads to `moveNodes(nodes,null)`. Finally `refreshNodes()` updates every view graph, and the method returns true.

Using the selection as the drop target only makes sense when the tree's drop mode is the legacy `DropMode.USE_SELECTION`. In that mode Swing moves the selection to follow the cursor during a drag. With `ON`, `INSERT` or `ON_OR_INSERT`, Swing draws a drop indicator and leaves the selection alone, so the selection is still the set of nodes being dragged. Take a tree in `ON` mode where the user selects node X inside folder A and drops it on folder B. Today the destination path ends in X, not B. If X is a plain node, nothing moves. If X is itself a folder, X is handed to `moveNodes` as its own target. In neither case does the node reach B. Swing already knows where the drop landed, through `TransferSupport.getDropLocation()`, which for a tree is a `JTree.DropLocation` with a path. The handler just never looks at it.

I want this as an option, off by default. The existing test builds the handler with the one-argument constructor and calls `importData(tree,data)` directly, expecting it to return true. Some trees may also rely on `USE_SELECTION`. So the one-argument constructor delegates with `false`. A second constructor takes the flag, and a setter and getter let a tree switch it after construction. When the option is off, nothing the handler does changes.

The natural hook is the newer `importData(TransferSupport)`. Its default implementation in `TransferHandler` forwards to `importData(JComponent,Transferable)` for Swing components. I override it and use the drop location only when three things hold: the option is on, `support.isDrop()` is true, and the drop location is a `JTree.DropLocation`. Otherwise I call `super.importData(support)`, which keeps today's path exactly. Checking `isDrop()` first matters because `getDropLocation()` throws for non-drop imports such as a clipboard paste. That also means pastes keep going to the selection, which is the right target for them.

I could copy the whole move logic into the new method, with its nested-node and folder or group rules, but then the two copies would drift. Instead I turn the existing body into a private `importData(JComponent,Transferable,TreePath)` that takes the destination as an argument. I drop only the three lines that looked up the tree and its selection. The public two-argument method becomes a small front. It returns false when `canImport` rejects the flavours, and otherwise passes `((JTree)c).getSelectionPath()` to the helper. Its comment that the destination is the selection moves with it and stays true there. Checking the flavour before the cast keeps the existing `StringSelection` case returning false without touching the tree.

The helper keeps its own `canImport` check, its try and catch, and its trailing `return false`. The comment that the false return is also reached when `getTransferData` throws therefore still holds. The comment before `refreshNodes()` speaks of nothing being selected. With a drop-location destination that wording would be wrong, so I rephrase it as having no destination. The class header comment says nodes are moved to the current selection. I extend it to mention the drop-location alternative.

The edge cases sit in the drop location itself. A drop onto a row gives that row's path with child index -1, and the rules then apply as before. An insertion drop between rows gives the path of the parent, so the nodes go into that parent. `moveNodes` takes no position, so the insertion index is ignored. That is acceptable, because the model has no ordering argument to pass it to. A drop on empty space below the last row probably yields a null path. The helper then skips the whole move block, still refreshes the views and returns true, just as it does today with no selection. A drop onto a nested node falls back to its parent or graph through the unchanged logic.

Two examples with the option on. If X is dropped on folder B in `ON` mode, the destination becomes B's path. B is a folder, so `moveNodes([X],B)` runs and X ends up in B. If X is dropped as an insertion between two children of the root graph, the location's path ends in the root graph, so `moveNodes([X],null)` runs. Under the present lines both drops would target X itself.

The `canImport` side needs no change. The default `canImport(TransferSupport)` forwards to `canImport(JComponent,DataFlavor[])`, and the flavour rules are the same for both destinations. `createTransferable` and `getSourceActions` are not involved.

A test should first pin down that the default is off. Then it should show that `importData(tree,data)` still moves nodes to the selection, whether or not the flag is set through the new constructor or `setUseDropLocation`. Since `importData(tree,data)` goes straight to the two-argument method, the flag must not affect it. A paste built as `new TransferSupport(tree,data)` is not a drop, so it too should follow the selection with the flag on. That confirms the `isDrop()` guard.

The drop branch itself needs a real drop to exercise, because Swing builds drop-mode `TransferSupport` objects internally. That case is probably best covered by an interactive check, or by a test that drives a drop through the tree's `DropTarget`. The existing assertions keep their current results. `canImport` is untouched. `importData(tree,new StringSelection("a"))` still returns false through the new flavour check. `importData(tree,data)` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Handles move-only drag and drop within a JTree of graph nodes. The selected paths are exported;
- * on drop, those whose last component is a graph node are moved to the tree's current selection. A
+ * on drop, those whose last component is a graph node are moved to the tree's current selection,
+ * or, when the handler is set to use the drop location, to the path the drop lands on. A
  * nested target is replaced by its parent, or by its graph when it has none. Folder and group
  * targets receive the nodes, and a graph target passes a null target to moveNodes. After any
  * import of the path flavor, all view graphs are refreshed.
@@ -22,7 +23,19 @@
 public class SelectionTransferHandler extends TransferHandler {
    private GraphTreeModel graphModel;
 
-   public SelectionTransferHandler(GraphTreeModel graphModel) {  this.graphModel=graphModel;  }
+   // When true, drops go to the tree's drop location instead of its current selection.
+   private boolean useDropLocation;
+
+   public SelectionTransferHandler(GraphTreeModel graphModel) {  this(graphModel,false);  }
+
+   public SelectionTransferHandler(GraphTreeModel graphModel,boolean useDropLocation) {
+      this.graphModel=graphModel;
+      this.useDropLocation=useDropLocation;
+   }
+
+   public void setUseDropLocation(boolean useDropLocation) {  this.useDropLocation=useDropLocation;  }
+
+   public boolean isUseDropLocation() {  return useDropLocation;  }
 
    protected Transferable createTransferable(JComponent c) {
       JTree tree=(JTree)c;
@@ -33,13 +46,17 @@
    public int getSourceActions(JComponent c) {  return MOVE;  }
 
    public boolean importData(JComponent c,Transferable t) {
+      if (!canImport(c,t.getTransferDataFlavors())) {  return false;  }
+      // The destination is the tree's current selection, not the drop location.
+      return importData(c,t,((JTree)c).getSelectionPath());
+   }
+
+   // Moves the imported nodes to destinationPath, then refreshes all view graphs.
+   private boolean importData(JComponent c,Transferable t,TreePath destinationPath) {
       if (canImport(c,t.getTransferDataFlavors())) {
          try {
             TreePath[] importPaths=(TreePath[])t.getTransferData
                   (PathTransferable.FLAVOR);
-            JTree tree=(JTree)c;
-            // The destination is the tree's current selection, not the drop location.
-            TreePath destinationPath=tree.getSelectionPath();
 			
             if (destinationPath!=null) {
                app.graph.NodeList nodes=new app.graph.NodeList();
@@ -70,7 +87,7 @@
                }
             }
 			
-            // Views are refreshed even when nothing was selected and no node moved.
+            // Views are refreshed even when there is no destination and no node moved.
             refreshNodes();
 			
             return true;
@@ -81,6 +98,19 @@
       // Also reached when getTransferData throws, since the caught exceptions are dropped and the
       // import reports failure.
       return false;
+   }
+
+   // With the drop location option on, a drop goes to the node under the cursor (or to the parent
+   // of an insertion point) instead of the tree's selection. Pastes and other non-drop imports, and
+   // all imports while the option is off, keep using the selection.
+   public boolean importData(TransferSupport support) {
+      if (useDropLocation && support.isDrop()
+            && support.getDropLocation() instanceof JTree.DropLocation) {
+         TreePath destinationPath=((JTree.DropLocation)support.getDropLocation()).getPath();
+         return importData((JComponent)support.getComponent(),support.getTransferable(),
+               destinationPath);
+      }
+      return super.importData(support);
    }
 
    // Updates the root view graph and the view graphs of all nodes below it.
